This class has three public loaders that each repeat the same cache lookup, group 3 load, decode and cache store. It also has several copies of the model presence scan and the attachment presence scan, and two identical unchecked base-model builders. Every copy has to be kept in step by hand, so a later fix to loading or to a presence check could reach one name and miss the others. Callers would then get different answers depending on which name they use. The loader, check and builder names should keep returning exactly what they return today, but each kind of behaviour should live in one place.

The class exposes three static loaders, loadDefinition, getDefinition and fetchDefinition. Each one looks the id up in the shared cache and returns a hit. On a miss it loads file id from group 3 of configArchive, builds a new instance, decodes the data if any came back, stores the instance under the id and returns it. The only textual differences are the byte handed to decodeAll, which is 22 in loadDefinition and fetchDefinition and 123 in getDefinition, and the local variable names, plus fetchDefinition wrapping the data in a named ByteReader before decoding.

The byte argument makes no difference. decodeAll takes it as b and never reads it. The loop reads an opcode, stops at 0 and otherwise calls decodeOpcode with the fixed check value 1. So all three loaders decode the same bytes into the same fields, and because they share one cache, whichever runs first for an id stores the instance the other two later return. They are one function under three names, written out three times.

The availability checks have the same problem. isAttachmentsReady is the attachment scan: it walks all five slots, skips -1, asks modelArchive.hasFile for every filled slot and returns false if any is missing. isAttachmentsLoaded, areAttachmentsAvailable and allAttachmentsLoaded repeat that loop character for character apart from formatting and the name of the flag. modelsAvailable returns true for null modelIds and otherwise checks every id without stopping early. isModelsLoaded, areModelsReady and hasAllModels are copies of that body too. On the builder side, buildDefaultModel repeats buildBaseModel line for line, including the early null return, the single-part shortcut and both replacement loops.

The risk here is drift rather than a wrong answer today. If the presence rule ever changes, for example in the arguments passed to hasFile or in how an empty slot is recognised, or if the loader path gains a step, the maintainer has to find every copy. Missing one would make getDefinition and fetchDefinition, or hasAllModels and modelsAvailable, disagree for the same object. The method doc comments already promise that these names behave alike, so that promise should be carried by the code, not by careful copying.

My approach is to keep one canonical body per behaviour and have the duplicates call it. loadDefinition stays as written, and getDefinition and fetchDefinition return loadDefinition(id). isAttachmentsReady stays as the attachment scan, and the three attachment copies return isAttachmentsReady(). modelsAvailable stays as the model scan, and the three model copies return modelsAvailable(). buildBaseModel stays as the unchecked builder, and buildDefaultModel returns buildBaseModel(). Every public name survives with the same signature, so nothing that calls them has to change.

I pick the canonical method in each family by where it sits and what else depends on it. loadDefinition is first among the loaders, and its doc comment already describes the cache-miss behaviour the other two point back to. isAttachmentsReady and modelsAvailable are the methods the other doc comments name as the reference ("Same result as isAttachmentsReady", "Same result as modelsAvailable"). Those comments stay accurate, since the copies now literally compute the referenced result. buildDefaultModel's comment already says it takes the same steps as buildBaseModel, which stays true too.

One option is to fold the checked variants into the same helpers, that is buildModel, buildAttachedModel, isModelsLoadedFor and checkAttachments. I leave them alone because their argument checks sit at specific points inside the loops and are not equivalent to a single check up front. buildModel, for instance, tests its argument inside the recolor branch as well as in the load loop. With an empty modelIds array and a non-null recolorFrom, the recolor branch is the first place that test runs. isModelsLoadedFor only tests when the loop body runs, so an empty array passes any argument. checkAttachments tests on the first pass for every call. Routing these through the unchecked helpers would move or drop those throw points and change which calls raise a wrapped IllegalStateException. That is outside what this work is meant to do.

I also leave the decoder tables out. decodeOpcodeSimple and decodeOpcodeAlt are duplicates as well, but none of the loaders reach them. decodeAll and decodeAllSimple both dispatch to decodeOpcode. decodeOpcodeOld deliberately differs in its scale multiplier and opcode bounds. Merging decoders is a separate job with its own format questions, and keeping it apart keeps this change easy to review.

Now some concrete cases. Take id 7 with no file in group 3 and an empty cache. Today fetchDefinition(7) gets null data, builds a default instance with modelScale -735612321, null modelIds and all slots -1, stores it under 7 and returns it. A later getDefinition(7) finds that same instance in the cache. After the change fetchDefinition(7) calls loadDefinition(7), which takes exactly those steps. getDefinition(7) then calls loadDefinition(7), gets the cache hit and returns the same object, so identity across the loader names is unchanged. If the file exists, the decoded fields are the same as before, because the byte that used to differ was never read.

For the checks, take slots {5, -1, 9, -1, -1} where model 5 is present and model 9 is not. Today isAttachmentsReady, isAttachmentsLoaded, areAttachmentsAvailable and allAttachmentsLoaded each query 5 and 9, skip the -1 slots and return false. After the change the last three call isAttachmentsReady, which runs the same two queries and returns false. For an object with modelIds of length 0, modelsAvailable returns true without querying the archive, and so do isModelsLoaded, areModelsReady and hasAllModels, before and after. For null modelIds all four return true, and buildBaseModel and buildDefaultModel both return null.

There are a few edge cases to confirm. Exceptions raised while decoding still pass through decodeAll's wrapError with the same tag, because the decode call now happens inside loadDefinition instead of inside the copy. Only the stack gains one frame. The caching order is unchanged: cache.put still runs once per miss, after decoding. A decode that throws still leaves nothing cached, because loadDefinition never reaches its put when decodeAll throws. The builder delegation keeps the single-part case returning the loaded Model itself, because that shortcut lives in buildBaseModel.

Some callers touch the shared state directly rather than through these methods. Cache clearing goes through cache.clear() in the client state code. The init code in the screen math class assigns configArchive and modelArchive itself. A varbit lookup reads the same cache and archive on its own. None of these depend on the method bodies being replaced, and the fields keep their names and visibility, so they compile and behave as before. That varbit lookup is probably another copy of the loader outside this class, and it could later route through loadDefinition too. That belongs in its own change.

Apart from method bodies, only the doc comments of getDefinition and fetchDefinition need to change. getDefinition's comment currently says only the byte differs, which implies a separate decode path. I rewrite it to say it returns what loadDefinition returns, and note that the byte never affected decoding. fetchDefinition's comment gets a similar wording. The other duplicates' comments already describe their results in terms of the canonical method, so they stay as they are.

A test should pin down that, for a cache miss, calling each of the three loaders in any order leads to one archive load and one cache put, and that all three return the identical instance. It should check that for null modelIds, an empty array, all ids present and one id missing, the four model checks agree. For empty slots, all filled slots present and one filled slot missing, the four attachment checks should agree. It should also check that buildDefaultModel and buildBaseModel return null together and apply the same recolor and retexture pairs in the same order.

@@ -223,17 +223,11 @@
     }
 
     /**
-     * Same steps and same cache as loadDefinition; only the byte handed to decodeAll differs.
+     * Returns what loadDefinition returns for the same id, from the same cache. The byte decodeAll
+     * takes does not affect decoding, so one loader path serves both names.
      */
     public static ObjectDefinition getDefinition(int id) {
-        ObjectDefinition cached = (ObjectDefinition)cache.get(id);
-        if (null != cached) return cached;
-        byte[] data = configArchive.loadFile(3, id, 85927516);
-        ObjectDefinition def = new ObjectDefinition();
-        if (null != data) def.decodeAll(new ByteReader(data), (byte)123);
-        cache.put(def, id);
-        return def;
-
+        return loadDefinition(id);
     }
 
     /**
@@ -290,11 +284,7 @@
      * Same scan as isAttachmentsReady: true unless some filled slot's model is missing.
      */
     public boolean isAttachmentsLoaded() {
-        boolean loaded = true;
-        for (int i = 0; i < 5; i++) {
-            if(-1 != this.attachmentIds[i] && !modelArchive.hasFile(this.attachmentIds[i], 0, (byte)1)) loaded = false;
-        }
-        return loaded;
+        return isAttachmentsReady();
     }
 
     /**
@@ -339,22 +329,11 @@
     }
 
     /**
-     * Same cache lookup, group 3 load, decode and cache store as loadDefinition.
+     * Returns what loadDefinition returns for the same id: same cache lookup, group 3 load, decode
+     * and cache store.
      */
     public static ObjectDefinition fetchDefinition(int id) {
-        ObjectDefinition obj = (ObjectDefinition) cache.get(id);
-        if (null != obj)
-            return obj;
-
-        byte[] buffer = configArchive.loadFile(3, id, 85927516);
-        obj = new ObjectDefinition();
-        if (null != buffer) {
-            ByteReader stream = new ByteReader(buffer);
-            obj.decodeAll(stream, (byte)22);
-        }
-
-        cache.put(obj, id);
-        return obj;
+        return loadDefinition(id);
     }
 
     /**
@@ -445,11 +424,7 @@
      * Same result as isAttachmentsReady for the same slots.
      */
     public boolean areAttachmentsAvailable() {
-        boolean ready = true;
-        for (int i = 0; i < 5; i++){
-            if(-1 != this.attachmentIds[i] && !modelArchive.hasFile(this.attachmentIds[i], 0, (byte)1)) ready = false;
-        }
-        return ready;
+        return isAttachmentsReady();
     }
 
     /**
@@ -614,71 +589,28 @@
      * merge of all of them.
      */
     public Model buildDefaultModel() {
-        if (null == this.modelIds) return null;
-        Model[] models = new Model[this.modelIds.length];
-
-        for (int i = 0; i < this.modelIds.length; i++) {
-            models[i] = Model.load(modelArchive, this.modelIds[i], 0);
-        }
-
-        Model model;
-        if (models.length == 1) {
-            model = models[0];
-        } else {
-            model = new Model(models, models.length);
-        }
-
-        if (this.recolorFrom != null) {
-            for (int i = 0; i < this.recolorFrom.length; i++){
-                model.recolor(this.recolorFrom[i], this.recolorTo[i]);
-            }
-        }
-
-        if (this.textureFrom != null) {
-            for (int i = 0; i < this.textureFrom.length; i++) {
-                model.retexture(this.textureFrom[i], this.textureTo[i]);
-            }
-        }
-        return model;
+        return buildBaseModel();
     }
 
     /**
      * Same result as modelsAvailable.
      */
     public boolean isModelsLoaded() {
-        if (this.modelIds == null) return true;
-
-        boolean loaded = true;
-        for (int i = 0; i < this.modelIds.length; i++) {
-            if (!modelArchive.hasFile(this.modelIds[i], 0, (byte)1)) loaded = false;
-        }
-        return loaded;
+        return modelsAvailable();
     }
 
     /**
      * Same result as modelsAvailable.
      */
     public boolean areModelsReady() {
-        if (this.modelIds == null) return true;
-
-        boolean loaded = true;
-        for (int i = 0; i < this.modelIds.length; i++) {
-            if (!modelArchive.hasFile(this.modelIds[i], 0, (byte)1)) loaded = false;
-        }
-        return loaded;
+        return modelsAvailable();
     }
 
     /**
      * Same result as modelsAvailable.
      */
     public boolean hasAllModels() {
-        if (this.modelIds == null) return true;
-
-        boolean loaded = true;
-        for (int i = 0; i < this.modelIds.length; i++) {
-            if (!modelArchive.hasFile(this.modelIds[i], 0, (byte)1)) loaded = false;
-        }
-        return loaded;
+        return modelsAvailable();
     }
 
     /**
@@ -710,12 +642,7 @@
      * Same result as isAttachmentsReady.
      */
     public boolean allAttachmentsLoaded() {
-        boolean loaded = true;
-        for (int i = 0; i < 5; i++) {
-            if (-1 != this.attachmentIds[i] && !modelArchive.hasFile(this.attachmentIds[i], 0, (byte)1))
-                loaded = false;
-        }
-        return loaded;
+        return isAttachmentsReady();
     }
 
     // Within the distance band an arrow is drawn at the minimap edge; otherwise the marker is drawn directly.
